The cloak event request only treats the event and criteria strings as absent when the JSON fails to parse. Text that parses but carries nothing still counts as a valid parameter. An event string of "[]" or "[null]" is one case. An empty or null list passed to the typed setter is another, as is a null criteria object. These values pass the required, non-empty check and go out as requests with no usable content.

Any value with nothing to send should leave the parameter absent, so validation rejects it the same way it rejects unparsable text.

The Post and Query classes each keep a parameter in two forms, a typed object and its JSON string. Only the string getters carry @ServiceParam, so the string form is the one that gets checked. Both are declared with required ALWAYS and allowEmpty false, and a failure maps to validation error 1005. The string setters already guard one case. If a non-empty string does not parse, the string is logged and set to null, so the required parameter reads as absent rather than carrying useless text. The comment on setEvents(String) states the intent: the parameter should not carry "text that has no usable events".

That intent is only half met. The guard fires only when JsonUtil.forJsonString returns null. The text "[]" parses cleanly into an empty list, so this.events is a list with no entries and eventString stays "[]". "[null]" parses into a one-element list whose only entry is null, and it is kept as well. Neither string is empty, so the allowEmpty=false check on getEventString probably lets both through. That check most likely looks at the string and not at what it decodes to. The service then gets an update request with no events in it.

The typed setters have the same hole from the other side. setEvents(List) always calls JsonUtil.toJsonString(events), whatever the list holds. For an empty list that gives "[]". For a null list the result depends on JsonUtil. It is probably the JSON literal "null" if it wraps Jackson's writer, which is the library this file already imports from. Either way the string form stands for nothing while looking present. Query.setCriteria(CloakEventCriteria) has the same problem with a null criteria object. CloakEventClient builds both request types. A caller that passes an empty or null value today sends a request that should have been rejected as missing its parameter.

The fix I want is a single rule. A value that carries nothing to send leaves the string form null, whichever setter receives it. For events, "nothing to send" means no non-null entry: a null list, an empty list, or a list of nulls. I will put that test in one private static helper in Post. Both setEvents overloads then ask the same question and cannot drift apart. A per-setter isEmpty() check would miss the "[null]" case, and a separate null-element check in each setter would duplicate the logic.

I considered filtering null entries out of the list and serializing what is left. That would quietly rewrite caller data. It would also turn "[null, {...}]" into different text than the caller sent, and that is the text that gets signed as the parameter. So I leave lists with at least one real event exactly as they are, string included. The helper only decides between "send the string" and "send nothing".

In setEvents(List) the typed field is still stored as given, so getEvents returns what the caller set. eventString becomes the serialized list only when the helper says there is an event, and null otherwise. In setEvents(String) I keep the raw string and the parsed list as they are set now. The clearing condition widens from "parse gave null" to "parse gave nothing usable", still only for non-empty input. When the parse itself failed, the existing warning "Invalid event string: {}" stays word for word. The new case of parseable text with no events gets its own warning, so the logs still tell malformed JSON apart from empty content.

For a null or empty input string I keep the current behaviour. Both fields stay as the parse left them and nothing is logged, as the existing comment promises. An empty eventString already fails the non-empty check on its own. A whitespace-only string that forJsonString probably cannot parse still lands in the old invalid branch.

For Query, the criteria setter only needs the null case. I make setCriteria(CloakEventCriteria) store a null criteriaString when criteria is null, instead of whatever toJsonString makes of null. I do not treat an empty criteria object, "{}", as absent. A criteria with no filters set may well be a legitimate "match everything" query, and nothing in this class says otherwise. The string setter for criteria already clears "null", because it parses to null and is non-empty. Its comment points at setEvents(String) as sharing "the same parse-and-clear rule". After the change that is no longer exactly true, since setEvents also clears parseable-but-empty text. I reword that comment so it says only the unparsable-text rule is shared.

Some worked values. Under the present lines, setEvents("[]") leaves events as an empty list and eventString as "[]" with no warning. Under the new lines, events is still the empty list, eventString is null, and "Event string holds no events: []" is logged. setEvents(Collections.emptyList()) gives eventString "[]" today and null afterwards. setEvents((List) null) gives today whatever JsonUtil produces for null, probably "null", and null afterwards. A list holding one real CloakEventInfo serializes exactly as it does now. setCriteria((CloakEventCriteria) null) moves from the serialized null to a null criteriaString.

Callers will notice this. A Post or Query filled with an empty or null value now fails the required-parameter check on the client side instead of being sent. That is the point of the change. The task says so, and the header comment of the class gets a sentence stating the rule, so the "two forms stay in step" description stays accurate. The field comment on events also mentions that the string form may be null while the list is not.

A test should pin the boundaries. setEvents with "[]", "[null]", an empty list, a list of nulls and a null list should all leave getEventString null. A list with one real event, and its JSON text, should round-trip unchanged. "[null, <event>]" should be kept as given. "" should leave eventString as "". "not json" should still be cleared under the old warning. For Query, a null criteria object should give a null string, a real criteria should serialize as before, and "{}" should stay untouched.

@@ -3,7 +3,9 @@
  * Query to read them. Each type keeps a JSON value in two forms, as an object and as its string.
  * Either setter fills the other form, so the two stay in step whichever one is called. Only the
  * string getters carry @ServiceParam, so the string form is what gets validated and signed as the
- * event or criteria parameter.
+ * event or criteria parameter. A typed value that carries nothing to send (a null object, or an
+ * event list without a single non-null entry) leaves the string form null, as does non-empty text
+ * that parses to such a value, so the required parameter reads as absent.
  */
 package com.belvivik.ws.parameter.cloak;
 
@@ -36,7 +38,8 @@
 	{
 		/**
 		 * Typed form of the event parameter; kept in step with eventString by both setEvents
-		 * overloads.
+		 * overloads. When it holds no non-null event, eventString is null even if this list is
+		 * not.
 		 */
 		private List<CloakEventInfo> events;
 		private String eventString;
@@ -45,21 +48,23 @@
 		
 		/**
 		 * Serializes the list so that getEventString, the value used as the "event" parameter,
-		 * reflects the new events.
+		 * reflects the new events. A null list, an empty list or a list of nulls has nothing to
+		 * send, so the parameter is left null instead of carrying "[]" or a JSON null.
 		 */
 		public void setEvents( List<CloakEventInfo> events )
 		{
 			this.events = events;
-			eventString = JsonUtil.toJsonString(events);
+			eventString = hasEvents(events) ? JsonUtil.toJsonString(events) : null;
 		}
 		
 		@ServiceParam(name ="event", required = ServiceParam.Required.ALWAYS, allowEmpty = false, validationError = 1005)
 		public String getEventString()
 			{ return eventString; }
 		/**
-		 * Parses the raw parameter into CloakEventInfo objects. If parsing yields null for a
-		 * non-empty string, the string is logged and cleared. The required, non-empty "event"
-		 * parameter then reads as absent instead of carrying text that has no usable events.
+		 * Parses the raw parameter into CloakEventInfo objects. If a non-empty string yields
+		 * null, or a list without a single non-null event (such as "[]" or "[null]"), the string
+		 * is logged and cleared. The required, non-empty "event" parameter then reads as absent
+		 * instead of carrying text that has no usable events. The parsed list is kept as is.
 		 */
 		public void setEvents(String events)
 		{
@@ -67,11 +72,30 @@
 			this.events = JsonUtil.forJsonString(events, new TypeReference<List<CloakEventInfo>>(){});
 			// A null or empty input is not logged: both fields are left exactly as the parse
 			// returned them.
-			if (this.events == null && ! StringUtil.isNullOrEmpty(events))
+			if (! StringUtil.isNullOrEmpty(events) && ! hasEvents(this.events))
 			{
-				logger.warn("Invalid event string: {}", events);
+				if (this.events == null)
+					logger.warn("Invalid event string: {}", events);
+				else
+					logger.warn("Event string holds no events: {}", events);
 				eventString = null;
 			}
+		}
+		
+		/**
+		 * True when the list holds at least one non-null event, that is, when there is something
+		 * worth sending as the "event" parameter.
+		 */
+		private static boolean hasEvents( List<CloakEventInfo> events )
+		{
+			if (events == null)
+				return false;
+			for (CloakEventInfo event : events)
+			{
+				if (event != null)
+					return true;
+			}
+			return false;
 		}
 	}
 	
@@ -86,18 +110,23 @@
 		public CloakEventCriteria getCriteria()
 			{ return criteria; }
 		
+		/**
+		 * Serializes the criteria for the "criteria" parameter. A null criteria leaves the
+		 * parameter null instead of carrying a JSON null.
+		 */
 		public void setCriteria( CloakEventCriteria criteria )
 		{
 			this.criteria = criteria;
-			this.criteriaString = JsonUtil.toJsonString(criteria);
+			this.criteriaString = criteria == null ? null : JsonUtil.toJsonString(criteria);
 		}
 		
 		@ServiceParam(name = "criteria", required = ServiceParam.Required.ALWAYS, validationError = 1005, allowEmpty = false)
 		public String getCriteriaString()
 			{ return criteriaString; }
 		/**
-		 * Same parse-and-clear rule as setEvents(String): a non-empty string that does not parse
-		 * into CloakEventCriteria is logged, and criteriaString is set to null.
+		 * Same rule for unparsable text as setEvents(String): a non-empty string that does not
+		 * parse into CloakEventCriteria is logged, and criteriaString is set to null. Text that
+		 * parses, even to a criteria with nothing set, is kept.
 		 */
 		public void setCriteria(String criteriaString)
 		{
